The wheel can only be turned from code: scroll spins it, but a finger on it does nothing. Users cannot drag it, flick it or tap an item, and the program's OnWheelClickedListener has nowhere to be registered. The wheel should follow a dragging finger and, on release, carry on with the flick's speed and settle on an item. Grabbing a spinning wheel should stop it. A tap without movement should report the tapped item's index to listeners added with addClickingListener. The existing scrolling listeners should hear about touch-driven spins as they do about scroll.

Today the only way to spin the wheel is scroll(itemsToScroll, time). It cancels any running animator, records start as currentItem + offset, and animates a ValueAnimator from 0 to itemsToScroll with a DecelerateInterpolator, feeding start plus the animated value to setPosition. When the animation ends without being cancelled, it snaps with setPosition(Math.round(start + itemsToScroll)) and calls onScrollingFinished on every scrolling listener. No touch handling exists at all: the class overrides onMeasure, onLayout and onDetachedFromWindow, but not onTouchEvent, so a finger on the wheel is ignored. There is also no way to register an OnWheelClickedListener, although the program already declares that interface with onItemClicked(WheelView wheel, int itemIndex).

The animation machinery is nearly what a touch release needs. After a drag the wheel usually sits between items, with a fractional offset, and must spin to a whole item. The difference is that scroll takes an int, and its animation ends at start + itemsToScroll before snapping with a jump. For a release I want an animation that ends exactly on an item, so I split the body into a private spin(distance, time, notifyStart) that takes a float distance. scroll calls it with its int, so its path and end are exactly as before. A release calls it with the distance from the current fractional position to the chosen whole item, so the final round has nothing left to correct.

I considered calling scroll(0, time) on release and letting the final Math.round do the snapping. That would animate nothing and then jump to the nearest item, which looks broken. I also considered changing scroll to animate towards the rounded target. That would alter the path of every existing programmatic spin, which nobody asked for.

The notifyStart flag exists because of listener pairing. A drag reports onScrollingStarted as soon as it begins. When the finger lifts, the settling spin must not report a second start, but it must still report onScrollingFinished when it lands. Passing false from the release path keeps one start per finish for a touch gesture.

For dragging, I record where the finger went down (downY) and the wheel position at that moment (dragStartPosition). Each move sets the position to dragStartPosition - dy / itemHeight. A finger moving up makes dy negative and the position grow, which matches how updateTranslation moves the layout up as currentItem + offset increases. Computing from the start point rather than adding increments matters for a wheel that is not cyclic. setPosition clamps below 0 and at count - 1, so increments lost against an end would otherwise pile up. Measured from the start point, pulling back from an end responds at once. Until the finger has moved touchSlop pixels the gesture is still a potential tap. When it crosses that distance, startDragging reports onScrollingStarted and asks the parent not to intercept, so an enclosing scroll container does not steal the gesture.

Touching a wheel that is still spinning cancels the animator. The cancel path already skips the snap and the finished callbacks. I then treat the touch as a drag straight away and report a fresh start. A catch therefore never counts as a tap, and lifting the finger settles the wheel with a finished report. Otherwise a tap on a spinning wheel would leave it stopped between items with no finish. Taking the position after the cancel is safe because a cancelled animator does not move the wheel any further.

On release I compute the velocity with a VelocityTracker, capped at the scaled maximum fling velocity. If it is below the minimum fling velocity the wheel just snaps to the nearest item over SNAP_DURATION. Otherwise I project how far a decelerating spin of FLING_DURATION would carry it. The default DecelerateInterpolator follows 1 - (1 - t)², whose starting slope is 2, so a spin that begins at velocity v travels v × duration / 2. In items and with the time in milliseconds, that is velocity × FLING_DURATION / 2000 / itemHeight, with the sign flipped because an upward fling moves the wheel down the list. The target is rounded to a whole item, and for a wheel that is not cyclic it is clamped to 0 and count - 1. Without the clamp the animation would spend most of its time pushing against an end that setPosition pins anyway.

As an example, take an item height of 100 pixels, a position of 3.4 when the finger lifts, and an upward velocity of 2000 pixels per second, so getYVelocity gives -2000. With FLING_DURATION at 600 the projection is 2000 × 600 / 2000 / 100 = 6 items. The target is 9.4, rounded to 9, and the spin covers 5.6 items in 600 ms, landing exactly on item 9. In a wheel of 8 items that is not cyclic, the end is clamped to 7 and the spin covers 3.6 items. A slow release at 3.4 snaps to 3 over 200 ms. Under the present lines, the same finger movements change nothing.

A tap is a down and up that never crossed the slop. To find the tapped item I use the layout's geometry. itemsLayout is laid out at getPaddingTop() and shifted by its translationY, and every item is getItemHeight() tall, which is the assumption the class already makes. The child under y is floor((y - paddingTop - translationY) / itemHeight), and its adapter index is wrap(firstItem + child, count). Take a 300-pixel wheel with no padding, 100-pixel items, currentItem 5 in a wheel that is not cyclic (so firstItem is 3) and offset 0. The translation is (300 - 100) / 2 - 2 × 100 = -100. A tap at y = 150 gives child 2 and index 5, the middle item. A tap at y = 50 gives child 1 and index 4. Children outside the range are ignored. In a cyclic wheel, wrap turns a negative firstItem into the right adapter index.

Several edge cases need care. onTouchEvent declines a down when the view is disabled, has no items, or has an item height of 0, which happens before the first measure. Newly built item views can also be unmeasured for a moment after buildItems, so a move is applied only while the height is positive. Move, up and cancel events are ignored unless a down was accepted, which also keeps the VelocityTracker from being used when null. A cancel in the middle of a drag settles the wheel without fling velocity, so listeners still get their finish. A new down while a touch is still tracked first releases the old tracker.

scroll interacts with touch too. If code calls scroll while a finger is dragging, the finger and the animator would fight over setPosition. So scroll now ends the touch tracking, and the finger no longer moves the wheel until it goes down again. The spin it starts skips the start report when a drag already made one, and reports the finish as before. Without a drag, scroll behaves exactly as it does now, and I extend its comment to say that it ends a drag. onDetachedFromWindow also drops the touch state alongside the animator, and its comment now covers drags.

Clicking listeners get addClickingListener and removeClickingListener, mirroring the scrolling pair. They are iterated over a copy, as the scrolling ones are, so a listener may remove itself during the callback. The OnWheelScrollListener contract is unchanged; it only gains touch-driven callers. The class comment needs updating, since it mentions only scroll as a way to move the wheel.

The new imports are MotionEvent, VelocityTracker and ViewConfiguration. The constructor reads the scaled touch slop and the fling velocity limits once from ViewConfiguration.get(context).

A test should pin down several things. A drag of exactly one item height moves currentItem by one with offset 0. A slow release from a fractional position lands on the rounded item with one start and one finish. An upward fling lands on a whole item further down, and on the last item when the wheel is not cyclic. A tap on the upper neighbour reports currentItem - 1, wrapped in a cyclic wheel. Touching a spinning wheel stops it and reports no click. Finally, scroll alone still reports exactly one start and one finish.

@@ -5,8 +5,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,8 @@
  * A vertical wheel of item views from a {@link WheelViewAdapter}. The current item sits in the
  * middle with its neighbours above and below; {@link #scroll(int, int)} spins the wheel a number of
  * items with an animation that slows to a stop on an item and then tells the scrolling listeners.
+ * The wheel also follows a dragging finger, runs on after a fling and settles on the nearest item;
+ * a tap on an item tells the clicking listeners its index.
  */
 public class WheelView extends ViewGroup {
 
@@ -29,6 +34,14 @@
      * scrolls in.
      */
     private static final int WINDOW = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Milliseconds the wheel runs on after a fling.
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * Milliseconds the wheel takes to settle on the nearest item when the finger lets go slowly.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -46,7 +59,26 @@
     private final LinearLayout itemsLayout;
     private final List<View> recycledItems = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private ValueAnimator scrollAnimator;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a finger that went down on the wheel is being followed.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether the finger has moved far enough to drag the wheel; until it does, lifting it is a tap.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger went down, and the wheel position (in items) at that moment.
+     */
+    private float downY;
+    private float dragStartPosition;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +93,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -107,15 +143,38 @@
     }
 
     /**
+     * The listener hears of taps on items, with the adapter index of the tapped item.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    /**
      * Spins the wheel down by itemsToScroll items within time milliseconds, slowing to a stop. A
-     * spin still running is stopped where it is, and only the new one reports its end.
+     * spin still running is stopped where it is, and only the new one reports its end. A drag under
+     * way ends there: the wheel no longer follows that finger, and the spin does not report a second
+     * start.
      */
     public void scroll(int itemsToScroll, int time) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        spin(itemsToScroll, time, !wasDragging);
+    }
+
+    /**
+     * Spins the wheel by distance items within time milliseconds and settles it on the nearest
+     * item. notifyStart is false when a drag has already told the listeners that scrolling started.
+     */
+    private void spin(final float distance, int time, boolean notifyStart) {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
         final float start = currentItem + offset;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, itemsToScroll);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setPosition(start + (float) animation.getAnimatedValue()));
@@ -135,17 +194,147 @@
                 if (canceled) {
                     return;
                 }
-                setPosition(Math.round(start + itemsToScroll));
+                setPosition(Math.round(start + distance));
                 for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                     listener.onScrollingFinished(WheelView.this);
                 }
             }
         });
         scrollAnimator = animator;
+        if (notifyStart) {
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || getItemsCount() == 0 || getItemHeight() == 0) {
+                    return false;
+                }
+                stopTracking();
+                trackingTouch = true;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                if (scrollAnimator != null) {
+                    // Catching a spinning wheel stops it where it is and starts a drag at once.
+                    scrollAnimator.cancel();
+                    startDragging();
+                }
+                downY = event.getY();
+                dragStartPosition = currentItem + offset;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!trackingTouch) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float dy = event.getY() - downY;
+                if (!dragging) {
+                    if (Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    startDragging();
+                }
+                int itemHeight = getItemHeight();
+                if (itemHeight > 0) {
+                    setPosition(dragStartPosition - dy / itemHeight);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!trackingTouch) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    stopTracking();
+                    fling(velocity);
+                } else {
+                    stopTracking();
+                    notifyClicked(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                if (!trackingTouch) {
+                    return false;
+                }
+                boolean wasDragging = dragging;
+                stopTracking();
+                if (wasDragging) {
+                    fling(0);
+                }
+                return true;
+            }
+            default:
+                return trackingTouch;
+        }
+    }
+
+    private void startDragging() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
             listener.onScrollingStarted(this);
         }
-        animator.start();
+    }
+
+    private void stopTracking() {
+        trackingTouch = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the wheel run on from where the finger left it at velocity pixels per second (downward
+     * positive) and settles it on the item nearest to where it runs to.
+     */
+    private void fling(float velocity) {
+        int itemHeight = getItemHeight();
+        float start = currentItem + offset;
+        float target = start;
+        int time = SNAP_DURATION;
+        if (itemHeight > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // A decelerating spin starts at twice its average speed; a finger moving up moves the
+            // wheel down the items.
+            target -= velocity * FLING_DURATION / 2000f / itemHeight;
+            time = FLING_DURATION;
+        }
+        float end = Math.round(target);
+        if (!cyclic) {
+            end = Math.max(0, Math.min(end, getItemsCount() - 1));
+        }
+        spin(end - start, time, false);
+    }
+
+    /**
+     * Tells the clicking listeners the adapter index of the item under y, if there is one.
+     */
+    private void notifyClicked(float y) {
+        int itemHeight = getItemHeight();
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0) {
+            return;
+        }
+        int child = (int) Math.floor((y - getPaddingTop() - itemsLayout.getTranslationY()) / itemHeight);
+        if (child < 0 || child >= itemsLayout.getChildCount()) {
+            return;
+        }
+        int index = wrap(firstItem + child, count);
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     /**
@@ -245,11 +434,12 @@
     }
 
     /**
-     * A spin that outlives its screen stops without telling the listeners.
+     * A spin or drag that outlives its screen stops without telling the listeners.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
